The IceSlide speed comes straight from the config and is used as is. A bad value breaks the ability.

- A speed of zero freezes any player sneaking on ice, because their velocity is set to nothing every tick.
- A negative speed pushes players backwards, away from where they look.
- A non-finite value such as `.nan` gives a velocity the server probably rejects, with an error on every tick.

Only a finite, positive speed should be used. Anything else should fall back to the shipped default of 1.6, so a typo in the config cannot make the ability harmful.

Today the speed is read once, when the class loads, with `Info.c.get().getDouble("Abilities.IceSlide.Speed")`, and stored in the static `speed` field. Nothing checks the value. In `slide`, a sneaking water bender who can icebend and stands on ice gets `direction.normalize().multiply(speed)` as their velocity on every tick. That is right only when `speed` is a positive, finite number. The config does register 1.6 as the default, so a missing key is normally covered. But an admin can write any number into the file, and it is used exactly as written.

Each kind of bad value fails in its own way.

- **Zero.** Any look direction times zero is (0, 0, 0). The player's velocity is cleared on every tick while they sneak on ice, so they are stuck until they stop sneaking or step off.
- **Negative.** The push is flipped, so the slide carries the player away from where they look.
- **NaN or infinity.** YAML allows `.nan` and `.inf`, and they parse to a double. The result is a non-finite vector. Recent Bukkit versions probably reject it in `setVelocity` with an exception, which would come back on every Runner tick for every sliding player.

Concrete example, with the player looking due east so the direction is (1, 0, 0):

| Configured `speed` | Velocity today | Velocity after the fix |
|---|---|---|
| 0 | (0, 0, 0) | (1.6, 0, 0) |
| -1.6 | (-1.6, 0, 0) | (1.6, 0, 0) |
| 2.5 | (2.5, 0, 0) | (2.5, 0, 0) |

A valid value such as 2.5 is kept exactly.

I want to fix this where the value is read, not where it is used. The other obvious place is inside `slide`, just before `setVelocity`. A guard there would run for every player on every tick and repeat the same check. It would also leave `speed` holding a value that is never meant to be used.

The value never changes after class load, because that is how both settings are read. So one check in a small private helper that returns the validated number is enough. The `speed` field is then initialised from that helper, and everything downstream can trust it.

For the fallback I use 1.6, kept in a named constant. That is the default the config itself registers, so a broken entry behaves as if it were left untouched. I considered two alternatives:

- Clamping negative values to their absolute value would guess what the admin meant.
- Refusing to slide at all would quietly disable the ability.

Falling back to the documented default is the least surprising.

Boundaries:

- The test is strictly greater than zero. Zero itself is invalid because it causes the freezing behaviour.
- A tiny positive value such as 0.01 is kept. It is a legitimate, if slow, choice.
- NaN needs its own check, because every comparison with NaN is false, including `configured <= 0`. Infinity is caught explicitly as well.
- I do not add an upper limit. I have nothing in this code to base a specific number on, and a large speed is a deliberate choice, not invalid input.

`PACKEDICE` is a boolean and has no invalid state worth handling, so it stays as it is. The field name `speed` and every public member stay the same:

- Listen still builds instances.
- Runner still calls `progressAll`.
- Info still clears `instances`.

Some comments have to change:

- The class header says both settings are read at class load. That is still true, but it should now mention the fallback.
- The field comment gets the same note.
- The comment in `slide` says the push length equals speed and that the default gives magnitude 1.6. I reword it to say the length is always the validated, positive speed.

A test should pin the helper's result for these configured values:

| Configured value | Expected result |
|---|---|
| 0 | 1.6 |
| -3 | 1.6 |
| NaN | 1.6 |
| positive infinity | 1.6 |
| 2.5 | 2.5 (unchanged) |
| 0.01 | 0.01 |

These cover each boundary and show that valid values are not touched.

@@ -3,7 +3,8 @@
  * sneaking on ice forward along the direction they are looking. Listen adds players to the static
  * map when they move while sneaking, and Runner calls progressAll every tick. progressAll drops
  * dead or offline players and otherwise runs the slide pass. The speed and packed-ice flag are
- * read from Info.c when the class loads, so Info.configure must have run first.
+ * read from Info.c when the class loads, so Info.configure must have run first. A speed that is
+ * not a finite number above zero is replaced by the default of 1.6.
  */
 package com.Pellaria.korra.IceGlide;
 
@@ -30,11 +31,16 @@
 	public static ConcurrentHashMap<Player, IceSlide> instances = new ConcurrentHashMap<Player, IceSlide>();
 	private Player player;
 	/**
+	 * The speed used when the configured one is zero, negative, NaN or infinite. It matches the
+	 * default that Info registers for Abilities.IceSlide.Speed.
+	 */
+	private static final double DEFAULT_SPEED = 1.6;
+	/**
 	 * Both settings are read once, at class load, so later config edits do not change these
-	 * fields.
+	 * fields. The speed is validated by readSpeed, so it is always finite and above zero.
 	 */
 	private static boolean PACKEDICE = Info.c.get().getBoolean("Abilities.IceSlide.PackedIce_Sliding");
-	private static double speed = Info.c.get().getDouble("Abilities.IceSlide.Speed");
+	private static double speed = readSpeed();
 
 	public IceSlide(Player player) {
 		this.player = player;
@@ -74,8 +80,9 @@
 						if (isOnIce(player)) {
 							if (player.isSneaking()) {
 								// Normalizing first makes the push length equal to speed for any
-								// look direction. With the default 1.6 the velocity has magnitude
-								// 1.6, including any upward or downward component.
+								// look direction. Speed is always finite and above zero (1.6 by
+								// default), so the velocity has that magnitude, including any
+								// upward or downward component, and never points backwards.
 								player.setVelocity(direction.normalize().multiply(speed));
 								ParticleEffect.SNOW_SHOVEL.display(player.getLocation(), 0.3F, 0.1F, 0.3F, 0.0F, 20);
 								WaterMethods.playIcebendingSound(player.getLocation());
@@ -117,4 +124,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads the slide speed from the config. Zero would pin a sneaking player in place every
+	 * tick, a negative value would push them away from where they look, and NaN or infinity would
+	 * give a velocity that cannot be applied, so each of these falls back to DEFAULT_SPEED.
+	 */
+	private static double readSpeed() {
+		double configured = Info.c.get().getDouble("Abilities.IceSlide.Speed");
+		if (Double.isNaN(configured) || Double.isInfinite(configured) || configured <= 0) {
+			return DEFAULT_SPEED;
+		}
+		return configured;
+	}
 }
